Part windows cut from the HOG map fail whenever they reach past the map edge. If a part's stored best location, or a position passed in, puts any cell of its window outside hogMap, getPartFeature stops with an array index error. The same happens to getFeature with out-of-range bounds. This makes parts near the image border unusable for training or scoring. Out-of-map cells should instead count as empty (all-zero) cells, so the vector keeps its usual length. Root windows should keep rejecting out-of-map placements exactly as they do now.

Today the class has five methods that cut a flattened vector out of hogMap: getFeature, the two getRootFeature overloads and the two getPartFeature overloads. Each one repeats the same triple loop over row, column and the nine bins, indexing hogMap[row][col][ori] directly. The only difference between them is how the rectangle is computed and whether it is checked first.

Both root overloads check the window against getFeaMapRows and getFeaMapCols and return null when it does not fit. The parameterless one also prints "illegal boundary for root fea". The part overloads and getFeature check nothing. The comment on getPartFeature(part, xInMap, yInMap) says plainly that the caller must keep the window inside hogMap, and the one on getFeature says its bounds are unchecked. When that promise is broken, for example by a stored best location in the first or last few cells, the loop reads hogMap at a negative or too-large index. Java then throws ArrayIndexOutOfBoundsException from the middle of the copy.

getPartFeature(part) even carries a leftover empty printf guarded by row == -5 or col == -5. It reads like a spot for a breakpoint, which suggests negative window positions are expected there in practice.

Take a concrete case: a part with topCells, bottomCells, leftCells and rightCells all 3, whose best location is stored as x = 1, y = 5. The window then runs from rows 2 to 7 and columns -2 to 3. The current code allocates 6 * 6 * 9 = 324 doubles and fails on the first cell, hogMap[2][-2].

What I want is for that call to return the same 324 values. The two columns at -2 and -1 in each of the six rows should be zero, which is 2 * 9 * 6 = 108 zeros. The remaining 216 values should be copied exactly as today. A window that lies wholly inside the map must come out bit for bit the same as now, because trained models and the scoring code depend on those vectors.

Zero is the natural padding value. Every bin of a normalized interior cell already lies between 0 and 0.4, and an empty cell means "no gradient energy". The dot product with a filter then simply ignores the missing cells rather than inventing structure.

I considered the alternatives the code itself suggests. One is to copy the root behaviour and return null for part windows that leave the map. That turns a crash into a null that every caller would have to handle, and callers such as LatentSVM pass the result of getPartFeature(part) straight on. Another is to clamp the window back inside the map. That silently moves the part, which would make the deformation features from getDeform disagree with the cells actually read. Zero padding keeps the geometry honest and the length fixed.

The five copies of the loop are the real source of the gap: the bounds handling was written per method and only the root ones got any. So I collapse them into one private window copier. It takes inclusive top, bottom, left and right in map cells and fills the vector in the same row, column, bin order. It reads a cell only when the row is within 0 and hogMap.length - 1 and the column within 0 and hogMap[0].length - 1. Otherwise it advances the write position by nine and leaves those slots at their initial zero.

The length stays (bottom - top + 1) * (right - left + 1) * 9 in every case. For the part windows this equals the old (topCells + bottomCells) * (leftCells + rightCells) * 9, since bottom - top + 1 is topCells + bottomCells. getFeature keeps its old formula exactly, including its odd results for reversed bounds: the same array size, and no cells copied when the loops do not run.

The copier reads hogMap.length directly instead of calling getFeaMapRows. That way a map that was never extracted still fails with a NullPointerException, as the old loops did, rather than quietly returning an all-zero vector that would hide a missing extractFeaMap call.

The root methods keep their checks and their null returns untouched. After the checks they call the shared copier, and since their windows are then known to be inside the map, the result is identical to before. So getRootFeature(xInMap, yInMap) still returns null silently for out-of-map windows. getRootFeature() still prints its message at the first failing bound and returns null, still computes the anchor with Math.round on the integer quotient, and still produces 38 * 36 * 9 = 12312 values. It no longer needs its own dim and index variables.

getPartFeature(part) becomes a thin call to the positional overload, using bestPartLocXInFeaMap and bestPartLocYInFeaMap for the part's partID. The two part overloads can then no longer drift apart, and the stray debug printf disappears with the loop it lived in.

getFeature gains the same padding. For top = bottom = 2 with left = 3 and right = 4 it still returns 18 values taken from the map. For top = bottom = -1 with left = right = 0 it now returns 9 zeros instead of throwing. The RankingHashTester use with an 8 by 8 block inside the map is unaffected.

The comments have to follow. The class header should say that root windows are rejected outside the map while part windows and plain rectangles read outside cells as zeros. The getPartFeature comment should stop telling callers they must stay inside hogMap. The getFeature comment should stop calling the bounds unchecked. LatentSVM probably still narrows its own search bounds using getFeaMapCols and the part's cell extents, which stays valid. It is simply no longer required for safety.

A test should pin down four things. First, for a window fully inside a small synthetic map, the new vector matches a hand-built copy element by element. Second, the 324-value part window above has zeros exactly at the 108 out-of-map positions and map values elsewhere. Third, a window lying entirely outside the map returns the right length filled with zeros. Fourth, both root overloads still return null, with the parameterless one still printing its message, for an anchor 17 cells or fewer from the top or left edge.

@@ -5,6 +5,8 @@
  * by 36 columns around an anchor. Part windows use a Part's cell extents around either a given
  * position or the best location recorded with storeBestPartLocInMap. Positions convert between map
  * and image by a factor of 4, and vectors are flattened row, then column, then the nine bins.
+ * Root windows that leave the map are rejected, while part windows and plain rectangles read
+ * every cell outside the map as nine zeros, so their vectors always have the full length.
  */
 package com.mitabex.cv.detection.partmodel;
 
@@ -104,18 +106,10 @@
 	//top, bottom, left, right in feature map
 	//including those boundaries
 	public double[] getFeature(int top, int bottom, int left, int right){
-		// Bounds are inclusive and unchecked, so they must lie inside hogMap; for example,
-		// top=bottom=2 with left=3 and right=4 covers 2 cells, which is 18 values.
-		int dim = (bottom - top + 1) * (right - left + 1) * 9;
-		double[] fea = new double[dim];
-		int index = 0;
-		for(int i = top; i <= bottom; i++){
-			for(int j = left; j <= right; j++){
-				for(int k = 0; k < 9; k++){
-					fea[index++] = hogMap[i][j][k];
-				}
-			}
-		}
+		// Bounds are inclusive; cells outside hogMap come back as zeros. For example,
+		// top=bottom=2 with left=3 and right=4 covers 2 cells, which is 18 values, and
+		// top=bottom=-1 with left=right=0 gives 9 zeros.
+		double[] fea = extractWindow(top, bottom, left, right);
 		
 		return fea;
 	}
@@ -134,14 +128,54 @@
 		if(topInMap < 0 || leftInMap < 0 || bottomInMap > getFeaMapRows() - 1 || rightInMap > getFeaMapCols()-1)
 			return null;
 		
-		int dim = (bottomInMap - topInMap + 1) * (rightInMap - leftInMap + 1) * 9;
+		double[] fea = extractWindow(topInMap, bottomInMap, leftInMap, rightInMap);
+		
+		return fea;
+	}
+	
+	public double[] getPartFeature(Part part, int xInMap, int yInMap){
+		// Covers topCells rows above to bottomCells-1 below, and leftCells columns left to
+		// rightCells-1 right. Cells of the window that fall outside hogMap come back as zeros,
+		// so a part hanging over the map edge still gets a vector of the usual length,
+		// (topCells + bottomCells) * (leftCells + rightCells) * 9.
+		int topInMap = yInMap - part.topCells;
+		int bottomInMap = yInMap + part.bottomCells - 1;
+		int leftInMap = xInMap - part.leftCells;
+		int rightInMap = xInMap + part.rightCells - 1;
+		double[] fea = extractWindow(topInMap, bottomInMap, leftInMap, rightInMap);
+		
+		return fea;
+	}
+	
+	public double[] getPartFeature(Part part){
+		// Same window shape, centred on the best location stored for this part's partID, and
+		// padded with zeros in the same way wherever it leaves hogMap.
+		double[] fea = getPartFeature(part, bestPartLocXInFeaMap[part.partID],
+				bestPartLocYInFeaMap[part.partID]);
+		
+		return fea;
+	}
+	
+	
+	/**
+	 * Copies the cells in rows top..bottom and columns left..right, both inclusive, flattened row,
+	 * then column, then the nine bins. Cells outside hogMap are not read; their nine slots stay
+	 * zero, so a window that hangs over the map edge still yields the full length.
+	 */
+	private double[] extractWindow(int top, int bottom, int left, int right){
+		int mapRows = hogMap.length;
+		int mapCols = mapRows > 0 ? hogMap[0].length : 0;
+		int dim = (bottom - top + 1) * (right - left + 1) * 9;
 		double[] fea = new double[dim];
 		int index = 0;
 		
-		
-		
-		for(int row = topInMap; row <= bottomInMap; row++){
-			for(int col = leftInMap; col <= rightInMap; col++){
+		for(int row = top; row <= bottom; row++){
+			for(int col = left; col <= right; col++){
+				if(row < 0 || row >= mapRows || col < 0 || col >= mapCols){
+					// the new array is already zero, so only the write position moves on
+					index += 9;
+					continue;
+				}
 				for(int ori = 0; ori < 9; ori++){
 					fea[index++] = hogMap[row][col][ori];
 				}
@@ -150,63 +184,6 @@
 		
 		return fea;
 	}
-	
-	public double[] getPartFeature(Part part, int xInMap, int yInMap){
-		// Covers topCells rows above to bottomCells-1 below, and leftCells columns left to
-		// rightCells-1 right. Nothing is checked, so the caller must keep the window inside
-		// hogMap.
-		int topInMap = yInMap - part.topCells;
-		int bottomInMap = yInMap + part.bottomCells - 1;
-		
-		int leftInMap = xInMap - part.leftCells;
-		int rightInMap = xInMap + part.rightCells - 1;
-	
-		
-		int dim = (part.topCells + part.bottomCells) * (part.leftCells +part.rightCells) * 9;
-		double[] fea = new double[dim];
-		int index = 0;
-		
-		
-		
-		for(int row = topInMap; row <= bottomInMap; row++){
-			for(int col = leftInMap; col <= rightInMap; col++){
-				for(int ori = 0; ori < 9; ori++){
-					fea[index++] = hogMap[row][col][ori];
-				}
-			}
-		}
-		
-		return fea;
-	}
-	
-	public double[] getPartFeature(Part part){
-		// Same window shape, centred on the best location stored for this part's partID.
-		int topInMap = bestPartLocYInFeaMap[part.partID] - part.topCells;
-		int bottomInMap = bestPartLocYInFeaMap[part.partID]  + part.bottomCells - 1;
-		
-		int leftInMap = bestPartLocXInFeaMap[part.partID]- part.leftCells;
-		int rightInMap = bestPartLocXInFeaMap[part.partID] + part.rightCells - 1;
-	
-		
-		int dim = (part.topCells + part.bottomCells) * (part.leftCells +part.rightCells) * 9;
-		double[] fea = new double[dim];
-		int index = 0;
-		
-		
-		
-		for(int row = topInMap; row <= bottomInMap; row++){
-			for(int col = leftInMap; col <= rightInMap; col++){
-				if(row == -5 || col == -5)
-					System.out.printf("");
-				for(int ori = 0; ori < 9; ori++){
-					fea[index++] = hogMap[row][col][ori];
-				}
-			}
-		}
-		
-		return fea;
-	}
-	
 	
 	public int getAnchorXInMap(){
 		// Integer division truncates, so anchorXInImg 10 gives map column 2.
@@ -423,10 +400,7 @@
 	}
 	
 	public double[] getRootFeature(){
-		int dim = 38 * 36 * 9;
-		
-		double[] rootFea = new double[dim];
-		int index = 0;
+		// A window that passes the checks below always holds 38 * 36 * 9 = 12312 values.
 		
 		// Uses the same 38 by 36 window as the positional overload; at the first bound that falls
 		// outside, it prints a message and returns null.
@@ -462,13 +436,7 @@
 			return null;
 		}
 		
-		for(int row = top; row <= bottom; row++){
-			for(int col = left; col <= right; col++){
-				for(int k = 0; k < 9; k++){
-					rootFea[index++] = hogMap[row][col][k];
-				}
-			}
-		}
+		double[] rootFea = extractWindow(top, bottom, left, right);
 		
 		return rootFea;
 	}
